The disk cache's size and file-count limits can't be trusted, because its totals drift away from what is in the directory. Making room for bytes never lowers the file count, looking up a missing key leaves a record of a file that doesn't exist, and a failed write counts the old file twice. Overwriting the least recently used key can even delete the value just saved. The totals should always match the files the cache knows about, a successful put must never evict its own value, and failed writes should leave no temporary file behind. Stored data and public methods stay as they are.

The store keeps three separate pieces of bookkeeping: an atomic byte total, an atomic file count, and a synchronized map from file to last-use timestamp. Every operation has to move all three by the right amount, and several of them don't. Nothing ties the totals to the map, so once they part, nothing in the store brings them back together until the next directory scan, and the scan runs only when the store is created.

The clearest case is the second loop in recordFile. It evicts files until the new bytes fit and subtracts each evicted size, but it never touches fileCount. Take a limit of 100 bytes and 3 files, with A and B at 40 bytes each and A the older. Putting C at 40 bytes raises the count to 3, then evicts A to get from 80 bytes down to 40, and ends at 80 bytes with a count of 3, although only B and C are on disk. Putting D at 10 bytes then sees 3 + 1 > 3 and evicts B, although B, C and D together come to 90 bytes in 3 files and fit both limits.

The error also runs the other way. touchFile puts a map entry for whatever file the key names, whether or not it exists, and getString calls it before checking existence. So a lookup of a missing key leaves a phantom entry. When that phantom becomes the oldest, evictOldest picks it, frees nothing and returns 0, and the count loop still lowers fileCount by one. With a limit of 2 files, one such miss is enough to end up with 3 files on disk once the phantom reaches the front.

The worst case loses data. put calls releaseFile on the old file, which adjusts the totals but leaves the old timestamp in the map. Say A is 40 bytes and oldest, B is 50, the limit is 100, and A is overwritten with 60 bytes. The total drops to 50, the new file is renamed into place, and recordFile finds 50 + 60 > 100. The oldest entry is A's stale one, so evictOldest deletes the file that was written a moment ago. The existence check in put has already passed by then, so nothing is logged, and the next read returns null.

Failed writes drift too. If the FileWriter or the write throws, releaseFile never runs, but the finally block sees the old file still there and calls recordFile on it, adding its size and count a second time. The temporary file also stays in the directory, outside the totals.

I could patch each spot: decrement the count in the size loop, guard touchFile, drop the map entry in releaseFile, add a flag in put. That keeps the arrangement that allowed all of these, where each new path must remember three coordinated updates. I prefer one record per file holding the size it was counted at and its last use. The file count is then the number of records, and the byte total changes only in the two small methods that add and drop a record. Because the size subtracted is the very one that was added, a file that changes length on disk in between can't skew the total.

For put, the rename and the accounting belong together under the store's lock. A single synchronized commit renames the temporary file, records the result with the current time, and then trims. Trimming starts with the new file on its exclusion list. In the overwrite example the records become A at 60 and B at 50, which makes 110, so B goes and A stays at 60 bytes. In the first example, C leaves B and C at 80 bytes with a count of 2, and D then fits without evicting anything.

If the rename fails, the commit returns false before touching any record, and put discards the temporary file. The same happens when the write throws, including an unchecked exception, since the cleanup sits in the finally block after both writers are closed. The IOException is still printed and the missing-file message is still logged under the same condition, so callers see the same error behaviour.

Eviction needs care when a file can't be deleted. Today evictOldest returns the file's size whether or not the delete worked, and its callers subtract it regardless, so the loops end only because the totals are wrong. With honest totals, the same undeletable file would be picked forever. Each trim therefore adds every candidate to the exclusion set before trying to delete it. A file that won't go stays counted and is passed over for the rest of that trim, and when no candidates remain, the loop returns.

That also settles a value bigger than the whole byte limit. The present loop evicts until the map is empty and then records the new file anyway. Keeping the newest file regardless gives the same result for a new key, so an oversized value is still stored alone. The comparisons remain strict, so a total of exactly the limit is still allowed.

The background scan has to fit in as well. It currently overwrites both totals, and it sums lengths into an int, which wraps once a directory holds more than about 2 GB. I make it add records only for files not already known, so an entry that a put or read made before the scan keeps its newer timestamp, and the total is a long throughout. The scan may also catch another put's temporary file halfway through writing, so the commit drops any record under that name. For the names to match, I build the temporary path from the file's own path rather than its absolute form.

touchFile becomes synchronized because the plain map now relies on the store's monitor alone. This has a cost: a read arriving during the initial scan waits for it, as puts already do. The scan happens once per store and only looks at file metadata, so I accept that in exchange for having one lock to reason about. The file contents are still read outside it.

Removal changes slightly inside. Today the map entry goes even when the delete fails, which leaves a file that is counted but can't be chosen for eviction until its key is used again. Now the record is dropped only if the file is gone, while the returned boolean is still the result of the delete. A file that vanished by other means also loses its record when it is looked up, removed or chosen for eviction. Nothing about file names or contents changes, so the calendar account provider's JSON entries, saved for 24 hours, should read back as before.

Tests should pin down the cases above with small limits, waiting for the scan to finish first. The D put must leave B readable, overwriting the oldest key must return the new value, and misses must not let the directory exceed its file limit. A write that fails, for instance because the value is null, should leave the previous value readable, no temporary file, and no extra evictions on the next put. An undeletable oldest entry, such as a non-empty subdirectory, should not hang a put.

@@ -2,9 +2,10 @@
  * Stores string and JSON values as files in one directory, one file per key, with optional expiry
  * and limits on total bytes and file count. Instances are shared per directory, and optionally per
  * process, through a static map. Each instance owns a LimitedFileStore that maps keys to file
- * names, tracks size and count, and evicts the file with the oldest timestamp when a limit would
- * be exceeded. Expiring values carry a text header that ExpiryHelper writes on put and checks and
- * strips on read, and expired entries are deleted when read.
+ * names, records the size and last use of each file, and evicts the files unused for longest when
+ * a limit is exceeded, but never the file just written. Expiring values carry a text header that
+ * ExpiryHelper writes on put and checks and strips on read, and expired entries are deleted when
+ * read.
  */
 package cn.com.talletia.lib.zm.module.cache;
 
@@ -18,12 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -96,31 +95,32 @@
      */
     public void put(String key, String value) {
         File file = store.fileFor(key);
+        // The value goes to a sibling ".tmp" file first and is renamed over the target only
+        // after a full flush, so a failed write never reaches the rename.
+        File tempFile = new File(file.getPath() + ".tmp");
 
         FileWriter writer = null;
         BufferedWriter bw = null;
+        boolean committed = false;
         try {
-            // The value goes to a sibling ".tmp" file first and is renamed over the target only
-            // after a full flush, so a failed write never reaches the rename.
-            File tempFile = new File(file.getAbsoluteFile() + ".tmp");
             writer = new FileWriter(tempFile);
             bw = new BufferedWriter(writer, 1024);
             bw.write(value);
             bw.flush();
-            // Subtracting the old file's size and count before it is replaced keeps recordFile,
-            // run in finally, from counting the key twice.
-            store.releaseFile(file);
-            tempFile.renameTo(file);
+            // The store renames the file and updates its records in one step, which may also run
+            // eviction.
+            committed = store.commitFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(writer);
             closeQuietly(bw);
-            // Whatever file sits at the key's path afterwards is recorded, which may also run
-            // eviction; a missing file is only logged.
-            if(file.exists()){
-                store.recordFile(file);
-            } else {
+            // After a failure the previous value and its record stay as they were, and only the
+            // temporary file is cleaned up.
+            if(!committed){
+                store.deleteFile(tempFile);
+            }
+            if(!file.exists()){
                 Logger2.error("ACache", "数据缓存写入文件失败!");
             }
         }
@@ -301,7 +301,7 @@
      */
     public String getString(String key) {
         // Touching the file first refreshes its timestamp in the store, so a read counts as use
-        // and delays the file's eviction.
+        // and delays the file's eviction. A missing file gets no record.
         File file = store.touchFile(key);
         if (!file.exists())
             return null;
@@ -373,7 +373,8 @@
      * @param key
      */
     public boolean remove(String key) {
-        // Returns false if the file could not be deleted, including when it didn't exist.
+        // Returns false if the file could not be deleted, including when it didn't exist. A file
+        // that is still on disk afterwards stays counted against the limits.
         return store.removeKey(key);
     }
 
@@ -389,9 +390,22 @@
     }
 
     /**
-     * currentSize and fileCount are rebuilt from the directory on creation and then kept up by
-     * recordFile, releaseFile, removeKey and evictOldest. lastModifiedByFile holds the timestamp
-     * that each eviction compares.
+     * What the store knows about one file: the size it was counted with and when it was last used.
+     */
+    private static class TrackedFile {
+        private final long size;
+        private final long lastUsed;
+
+        private TrackedFile(long size, long lastUsed) {
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
+     * trackedFiles holds one record per known file and is filled from the directory on creation.
+     * The file count is the number of records, and currentSize is the sum of their sizes; only
+     * track and forget change either of them. All access holds the store's monitor.
      */
     public class LimitedFileStore {
 
@@ -401,15 +415,11 @@
         /** 缓存库容量（即缓存的文件数量） */
         private final int maxCount;
 
-        /** 实际缓存大小 */
-        private final AtomicLong currentSize;
-
-        /** 实际缓存的缓存文件数量 */
-        private final AtomicInteger fileCount;
-
-        /** 缓存文件信息列表，key为文件，value为文件最后修改时间戳，用于缓存满时淘汰最久远的文件 */
-        private final Map<File, Long> lastModifiedByFile = Collections
-                .synchronizedMap(new HashMap<File, Long>());
+        /** 实际缓存大小，始终等于trackedFiles中各文件大小之和 */
+        private long currentSize;
+
+        /** 缓存文件信息列表，key为文件，value为文件大小和最后使用时间戳，用于缓存满时淘汰最久远的文件 */
+        private final Map<File, TrackedFile> trackedFiles = new HashMap<>();
 
         private KeyGenerator keyGenerator = new HashKeyGenerator();
         protected File directory;
@@ -419,72 +429,74 @@
             this.maxSize = maxSizeOfDir;
             this.maxCount = maxCountOfDir;
 
-            currentSize = new AtomicLong();
-            fileCount = new AtomicInteger();
             scanExistingFiles();
         }
 
         /** 扫描已经存在的缓存文件 ******/
         private void scanExistingFiles(){
-            // The scan runs on a pool thread so opening the cache doesn't block. While it sets the
-            // counters it holds the store's monitor, the same lock the synchronized methods take.
+            // The scan runs on a pool thread so opening the cache doesn't block. It holds the
+            // store's monitor throughout, so reads and writes that arrive meanwhile wait for it.
             ThreadPools.executeOnPool(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (LimitedFileStore.this) {
                         File[] files = directory.listFiles();
-                        int totalSize = 0;
-                        int totalCount = 0;
                         if (files != null) {
                             for (File file : files) {
-                                totalSize += fileSize(file);
-                                totalCount++;
-                                lastModifiedByFile.put(file, file.lastModified());
+                                // A file used before the scan already has a newer record.
+                                if (!trackedFiles.containsKey(file)) {
+                                    track(file, file.lastModified());
+                                }
                             }
-                            currentSize.set(totalSize);
-                            fileCount.set(totalCount);
                         }
                     }
                 }
             });
         }
 
-        /** 记录缓存的文件信息，当缓存大小或缓存文件数超标时做淘汰处理 ***/
-        private synchronized void recordFile(File file){
-            // First frees slots: each pass evicts the oldest file and drops the count by one until
-            // one more file fits under maxCount.
-            int count = fileCount.get();
-            while (count + 1 > maxCount) {
-                long removeSize = evictOldest();
-                count = fileCount.addAndGet(-1);
-                currentSize.addAndGet(-removeSize);
-            }
-            fileCount.addAndGet(1);
-
-            // Then frees bytes: the oldest files are evicted until the new size fits under maxSize
-            // or nothing is left to evict. For example, with maxSize 100, current size 90 and a
-            // new file of 30, it evicts until current size is 70 or less.
-            long fileSize = fileSize(file);
-            long sizeValue = currentSize.get();
-            while (sizeValue + fileSize > maxSize && !lastModifiedByFile.isEmpty()){
-                long removeSizeValue = evictOldest();
-                sizeValue = currentSize.addAndGet(-removeSizeValue);
-            }
-            currentSize.addAndGet(fileSize);
-
-            // The new file is stamped with the current time, which makes it the last candidate for
-            // eviction.
-            Long now = System.currentTimeMillis();
+        /**
+         * 将写好的临时文件替换为正式缓存文件并记录，当缓存大小或缓存文件数超标时做淘汰处理
+         * Returns false, with all records unchanged, if the rename fails.
+         */
+        private synchronized boolean commitFile(File tempFile, File file){
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            // A scan that ran during the write may have recorded the temporary file.
+            forget(tempFile);
+            long now = System.currentTimeMillis();
             file.setLastModified(now);
-            this.lastModifiedByFile.put(file, now);
-        }
-
-        /** 取得key对应的缓存文件并刷新其最后访问时间 */
-        private File touchFile(String key){
+            track(file, now);
+            trimToLimits(file);
+            return true;
+        }
+
+        /** 记录文件当前大小和最后使用时间，替换该文件的旧记录 */
+        private void track(File file, long lastUsed) {
+            forget(file);
+            TrackedFile tracked = new TrackedFile(fileSize(file), lastUsed);
+            trackedFiles.put(file, tracked);
+            currentSize += tracked.size;
+        }
+
+        /** Subtracts the size that was counted, even if the file has changed on disk since. */
+        private void forget(File file) {
+            TrackedFile tracked = trackedFiles.remove(file);
+            if (tracked != null) {
+                currentSize -= tracked.size;
+            }
+        }
+
+        /** 取得key对应的缓存文件并刷新其最后访问时间，文件不存在时不保留记录 */
+        private synchronized File touchFile(String key){
             File file = fileFor(key);
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            this.lastModifiedByFile.put(file, now);
+            if (file.exists()) {
+                long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                track(file, now);
+            } else {
+                forget(file);
+            }
             return file;
         }
 
@@ -493,69 +505,55 @@
         }
 
         private synchronized boolean removeKey(String key){
-            File file = touchFile(key);
-            // The entry leaves the map even if deletion then fails. The size is read before
-            // delete, since length() returns 0 once the file is gone.
-            lastModifiedByFile.remove(file);
-            long size = fileSize(file);
-            if (file.delete()) {
-                currentSize.addAndGet(-size);
-                fileCount.addAndGet(-1);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Only an existing file is released, so a first put for a key changes nothing here.
-         */
-        private synchronized void releaseFile(File file) {
-            if (file.exists()) {
-                currentSize.addAndGet(-fileSize(file));
-                fileCount.addAndGet(-1);
-            }
-        }
-
-        private long evictOldest() {
-            if (lastModifiedByFile.isEmpty()) {
-                return 0L;
-            }
-
-            Set<Map.Entry<File,Long>> entries = lastModifiedByFile.entrySet();
-
-            if(entries == null || entries.isEmpty()){
-                return  0L;
-            }
-            // The scan below holds the map's own lock, which iteration over a
-            // Collections.synchronizedMap view requires, and picks the entry with the smallest
-            // timestamp.
-            File toEvict = null;
-            Long lowestValue = null;
-            /** 遍历最后访问时间戳找出最久远的文件，遍历过程加锁，避免高并发淘汰时出现误操作 */
-            synchronized (lastModifiedByFile) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if(toEvict == null){
-                        toEvict = entry.getKey();
-                        lowestValue = entry.getValue();
-                    } else {
-                        Long value = entry.getValue();
-                        if (value < lowestValue) {
-                            toEvict = entry.getKey();
-                            lowestValue = value;
-                        }
-                    }
-                }
-            }
-            if(toEvict == null){
-                return 0L;
-            }
-            long memorySize = fileSize(toEvict);
-            // The entry is dropped if the file was deleted or was already gone; if deletion
-            // failed, it stays tracked and may be chosen again.
-            if (toEvict.delete() || !toEvict.exists()) {
-                lastModifiedByFile.remove(toEvict);
-            }
-            return memorySize;
+            return deleteFile(fileFor(key));
+        }
+
+        /**
+         * The record is dropped if the file was deleted or was already gone; if deletion failed,
+         * the file stays counted. Returns whether this call deleted the file.
+         */
+        private synchronized boolean deleteFile(File file) {
+            boolean deleted = file.delete();
+            if (deleted || !file.exists()) {
+                forget(file);
+            }
+            return deleted;
+        }
+
+        /**
+         * 淘汰最久未使用的文件，直到缓存大小和文件数量都不超标
+         * The file just written is never evicted, so a value larger than maxSize is kept alone.
+         */
+        private void trimToLimits(File justWritten) {
+            // Every candidate is tried once per call, so a file that can't be deleted is passed
+            // over instead of being chosen again and again.
+            Set<File> excluded = new HashSet<>();
+            excluded.add(justWritten);
+            while (trackedFiles.size() > maxCount || currentSize > maxSize) {
+                File oldest = oldestExcept(excluded);
+                if (oldest == null) {
+                    return;
+                }
+                excluded.add(oldest);
+                deleteFile(oldest);
+            }
+        }
+
+        /** 遍历最后使用时间戳找出最久远的文件，没有可选文件时返回null */
+        private File oldestExcept(Set<File> excluded) {
+            File oldest = null;
+            long lowestValue = 0L;
+            for (Map.Entry<File, TrackedFile> entry : trackedFiles.entrySet()) {
+                if (excluded.contains(entry.getKey())) {
+                    continue;
+                }
+                long value = entry.getValue().lastUsed;
+                if (oldest == null || value < lowestValue) {
+                    oldest = entry.getKey();
+                    lowestValue = value;
+                }
+            }
+            return oldest;
         }
 
         private long fileSize(File file) {
